Wiring this factory with a provider meant for the other id compiles today and only fails with a cast error when get() runs. Offer a way to build the factory for each kind of object where the compiler rejects a wrongly typed provider. Existing construction must keep working.

The factory keeps its providers as raw Provider fields, and the comment on sixthProvider spells out the cost: that slot must supply a SessionContext for id 0 and a SessionIdentity for the default branch, and a provider wired for the other id fails the cast when get() runs. The right types depend on a bare int that get() switches on, so nothing ties the id to its providers at the point where the factory is built. The mistake is made in the wiring but only shows up later, at the first get().

I want one static creator per branch, each with typed provider parameters and each choosing the id itself. The caller then never writes the number, and the parameter names say what every slot holds. Making the class itself generic would not help, since the slot types differ between the two branches. Checking values in the constructor would mean calling the providers early, which changes when their objects are created. The creators only delegate to the constructor, passing 0 for the send-event task and 1 for the room body builder; any id but 0 should reach the default branch, so 1 is simply a plain choice.

Take a Provider<SessionIdentity> supplied in the sixth slot with id 0. Today that compiles, and get() throws a ClassCastException when it reaches that slot. Through the send-event creator the same argument does not compile, because the parameter is Provider<SessionContext>. A Provider<SessionContext> is accepted and yields a factory with id 0, just as a direct constructor call does.

Two limits remain. A raw Provider still gets through with an unchecked warning, and a provider declared for a subtype is refused because the parameters name the exact types; such callers can keep using the constructor, which stays as it is. The comment on sixthProvider should now say that the late failure belongs to the constructor route. A test should pin down that each creator sets the expected id and puts its six providers in the right fields, since a swap inside the delegation would compile.

@@ -41,8 +41,8 @@
   public final Provider fifthProvider;
 
   /**
-   * A SessionContext for id 0 and a SessionIdentity for the default branch; a provider wired for
-   * the other id fails the cast when get() runs.
+   * A SessionContext for id 0 and a SessionIdentity for the default branch. The constructor does
+   * not check this, so a provider wired there for the other id fails the cast when get() runs.
    */
   public final Provider sixthProvider;
 
@@ -56,6 +56,24 @@
     this.fourthProvider = fourthProvider;
     this.fifthProvider = fifthProvider;
     this.sixthProvider = sixthProvider;
+  }
+
+  /** Wires a factory for DefaultSendEventTask, with each provider typed as get() casts it. */
+  public static RoomTaskFactory forSendEventTask(
+      Provider<LocalEchoRepository> localEchoRepository, Provider<TaskExecutor> taskExecutor,
+      Provider<EventFactory> eventFactory, Provider<EventQueue> eventQueue,
+      Provider<RoomSummaryStore> summaryStore, Provider<SessionContext> sessionContext) {
+    return new RoomTaskFactory(localEchoRepository, taskExecutor, eventFactory, eventQueue,
+        summaryStore, sessionContext, 0);
+  }
+
+  /** Wires a factory for CreateRoomBodyBuilder, with each provider typed as get() casts it. */
+  public static RoomTaskFactory forCreateRoomBodyBuilder(
+      Provider<RoomStateStore> store, Provider<DeviceListManager> deviceListManager,
+      Provider<IdentityStore> identityStore, Provider<FileUploader> fileUploader,
+      Provider<String> userId, Provider<SessionIdentity> accessTokenProvider) {
+    return new RoomTaskFactory(store, deviceListManager, identityStore, fileUploader, userId,
+        accessTokenProvider, 1);
   }
 
   @Override
